The category list lives in two parallel arrays: one of names, and one of drawables that must hold exactly two entries per name in the same order (white first, then plain). Adding, removing or reordering a category means editing both arrays and getting the 2*i / 2*i+1 positions right by hand. A slip there silently gives categories the wrong icons. I want each category defined once, with its name and both icons side by side. The names and icons the app shows today must stay exactly the same.

Today onCreate assigns mCategories as a literal of twelve names. Separately it assigns mCategoryImageIcons as a literal of twenty-four drawable ids. The only thing tying the two together is a comment saying that entry 2*i is the white variant and 2*i+1 the plain one for the category at index i. Nothing in the code enforces that. The two literals sit apart, and the icon literal has no names in it, so a reader has to count pairs to see which icons belong to which category.

The risk shows as soon as the list changes. Say someone inserts a category after Attorneys but only updates mCategories. Doctors moves from index 4 to index 5, so its icons are looked up at entries 10 and 11. Those entries hold icon_electric_white and icon_electric. Every category after the insertion point is shifted the same way, and the last one reads past the end of the icon array. Reordering causes the same kind of drift without any length mismatch, so a simple length check would not catch it.

The fix I want is a single table with one row per category, in display order: the name, the white drawable, then the plain drawable. I make it a static Object[][] named CATEGORY_TABLE at the top of the class. A small private method then walks the rows. It fills a String[] with the names and an int[] of twice the length with the drawables at 2*i and 2*i+1, and finally assigns both fields. The call takes the place of the two literals in onCreate. Both fields are therefore still set at the same point, after the tagline fields and before mDrawerItems, which is before super.onCreate() runs. The fields get the same runtime types as before, a String[] and an int[].

I considered other shapes. A nested row class with typed fields would avoid the casts, but it costs a constructor and three fields to hold what is essentially a literal. Object[][] keeps the table as one literal block in the style of the existing arrays, and the casts to String and Integer sit in one method. I also considered keeping both literals and adding a length comparison that throws during startup. That catches a missing pair but not a swapped one, and it turns a data mistake into a crash instead of making the mistake hard to write. Deriving both arrays from one source removes the failure rather than detecting it.

For example values, take Doctors. Today mCategories[4] is "Doctors", and mCategoryImageIcons[8] and [9] are icon_doctors_white and icon_doctors. With the table, Doctors is the fifth row, so i is 4. The loop writes "Doctors" to index 4 and the row's two drawables to 8 and 9, which is identical. Towing is row 12 (i = 11) and lands at entries 22 and 23, the last two of 24, exactly as in the current literal. Every row copies the name and the drawable pair that the old literals had at matching positions, including the wheel-prefixed drawables for Insurance, Plumbers and Restaurants. The resulting arrays are equal element for element.

Edge cases are few. An empty table would give two empty arrays, which is consistent, though the app never does that. A row with too few entries or the wrong type would fail with an index or cast exception when onCreate runs rather than silently mismatching. That is the better failure. The comment that explained the 2*i mapping moves next to the call and keeps the Doctors example, and the file header comment gains a sentence saying the category arrays come from one table.

A test should pin down that after onCreate mCategories has length 12 and mCategoryImageIcons has length 24. It should check that mCategories[4] is "Doctors" with entries 8 and 9 being icon_doctors_white and icon_doctors, and that the last pair is the towing icons. It would be best to compare both arrays in full against the values the current literals produce. The existing test that only checks the instance type keeps passing, since the class name and its superclass are unchanged.

@@ -1,13 +1,31 @@
 /*
  * Fills the branding, category and navigation drawer data that MyGlobalApp exposes as fields, then
- * runs the parent onCreate. Afterwards it maps two image URLs to packaged drawables and turns off
- * the home button in list views.
+ * runs the parent onCreate. The category names and their two drawables are kept together in one
+ * table, from which both parallel category arrays are built. Afterwards it maps two image URLs to
+ * packaged drawables and turns off the home button in list views.
  */
 package com.zalribex.www;
 
 import com.calletec.android.MyGlobalApp;
 
 public class myApp extends MyGlobalApp {
+
+    // One row per category, in display order: the name, then its white drawable, then its plain
+    // drawable. Adding, removing or reordering a category means touching a single row here.
+    private static final Object[][] CATEGORY_TABLE = new Object[][] {
+            {"Accountants", R.drawable.icon_accountants_white, R.drawable.icon_accountants},
+            {"Air Conditioning", R.drawable.icon_airconditioning_white, R.drawable.icon_airconditioning},
+            {"Attorneys", R.drawable.icon_attorneys_white, R.drawable.icon_attorneys},
+            {"Auto Repair", R.drawable.icon_auto_repair_white, R.drawable.icon_auto_repair},
+            {"Doctors", R.drawable.icon_doctors_white, R.drawable.icon_doctors},
+            {"Electric", R.drawable.icon_electric_white, R.drawable.icon_electric},
+            {"Heating", R.drawable.icon_heating_white, R.drawable.icon_heating},
+            {"Insurance", R.drawable.icon_wheel_insurance_white, R.drawable.icon_wheel_insurance},
+            {"Locksmiths", R.drawable.icon_locksmith_white, R.drawable.icon_locksmith},
+            {"Plumbers", R.drawable.icon_wheel_plumbers_white, R.drawable.icon_wheel_plumbers},
+            {"Restaurants", R.drawable.icon_wheel_restaurants_white, R.drawable.icon_wheel_restaurants},
+            {"Towing", R.drawable.icon_towing_white, R.drawable.icon_towing}
+    };
 
     public void onCreate()
     {
@@ -21,24 +39,9 @@
         DEFAULT_TAGLINE_TITLE = "411.localdirectory.example";
         DEFAULT_TAGLINE_TITLE_COLOR = "#FEC901";
 
-        mCategories = new String[] {"Accountants", "Air Conditioning", "Attorneys", "Auto Repair", "Doctors", "Electric", "Heating", "Insurance", "Locksmiths", "Plumbers", "Restaurants", "Towing"};
-
-        // Two drawables per category, in the order of mCategories: entry 2*i is the white variant
-        // and entry 2*i+1 the plain one. The 12 categories give 24 entries; for example, Doctors
-        // at index 4 maps to entries 8 and 9.
-        mCategoryImageIcons = new int[] {R.drawable.icon_accountants_white, R.drawable.icon_accountants,
-                    R.drawable.icon_airconditioning_white, R.drawable.icon_airconditioning,
-                    R.drawable.icon_attorneys_white, R.drawable.icon_attorneys,
-                    R.drawable.icon_auto_repair_white, R.drawable.icon_auto_repair,
-                    R.drawable.icon_doctors_white, R.drawable.icon_doctors,
-                    R.drawable.icon_electric_white, R.drawable.icon_electric,
-                    R.drawable.icon_heating_white, R.drawable.icon_heating,
-                    R.drawable.icon_wheel_insurance_white, R.drawable.icon_wheel_insurance,
-                    R.drawable.icon_locksmith_white, R.drawable.icon_locksmith,
-                    R.drawable.icon_wheel_plumbers_white, R.drawable.icon_wheel_plumbers,
-                    R.drawable.icon_wheel_restaurants_white, R.drawable.icon_wheel_restaurants,
-                    R.drawable.icon_towing_white, R.drawable.icon_towing
-            };
+        // Both category arrays come from CATEGORY_TABLE: entry 2*i of mCategoryImageIcons is the
+        // white variant and 2*i+1 the plain one; for example, Doctors at index 4 maps to 8 and 9.
+        applyCategoryTable();
 
         mDrawerItems = new String[]{"Weather", "", "Home", "Log In", "", "Favorites", "About Us", "Contact Us", "", "Settings", "", "Exit", "", "Legal"};
         // Runs parallel to mDrawerItems, with 14 entries each. The blank items and Weather carry 0
@@ -62,4 +65,19 @@
 
     }
 
+    // Builds mCategories and mCategoryImageIcons from CATEGORY_TABLE so their length and order always match.
+    private void applyCategoryTable()
+    {
+        String[] categories = new String[CATEGORY_TABLE.length];
+        int[] icons = new int[CATEGORY_TABLE.length * 2];
+        for (int i = 0; i < CATEGORY_TABLE.length; i++)
+        {
+            categories[i] = (String) CATEGORY_TABLE[i][0];
+            icons[2 * i] = (Integer) CATEGORY_TABLE[i][1];
+            icons[2 * i + 1] = (Integer) CATEGORY_TABLE[i][2];
+        }
+        mCategories = categories;
+        mCategoryImageIcons = icons;
+    }
+
 }
